After an ASTERIX model list is exported, the models in it should know which file they were written to. This works for the list itself and for its direct children, but not for anything inside a model list that is a child of the exported one. Those deeper models keep whatever source they had before, and the inner list can be missed too. Every matching descriptor below the exported list should refer to the new file, however deep the nesting goes. Flat lists must behave as they do today, and only the exported list should be remembered.

When the exported model is a TLcdModelList, export builds one TLcdASTERIXDataSource from the file name, hands it to applySourceToComposite and then calls rememberModel with the list. The point of the middle step is that the descriptors end up pointing at the file that was just written. If some of them do not, the model list and the file disagree about where the data lives, and nothing signals it.

The cause is that the walk goes exactly one level down. The loop calls applySourceToModel for each child, and that method only checks whether the child's descriptor is a com.luciad.format.asterix.e. It never asks whether the child is itself a TLcdModelList, so the models inside such a child are never visited. There is a second, smaller gap: the top list's descriptor is handled as an at, while a nested list is only tested for e. A nested list with an at descriptor that is not also an e is therefore skipped as well.

Take an export to "tracks.ast" of an outer list holding model A, with an e descriptor, and an inner list with an at descriptor that is no e. The inner list holds model C, with an e descriptor. Today the outer list and A receive the data source for "tracks.ast", while the inner list and C receive nothing. With the change all four receive the same TLcdASTERIXDataSource instance. For a flat list holding only A and B, both with e descriptors, the calls are the same before and after: one for the list and one for each child.

The tempting fix is to have applySourceToModel call applySourceToComposite whenever the child is a list. I decide against that, because the e check has to stay for nested lists that match it today, and a descriptor matching both types would then get the source twice. I don't know that b is harmless when repeated, so I would rather not depend on it. Instead I move the loop into its own method, applySourceToChildren, which touches no descriptor of the list it is given. Both the top list and nested lists can use it.

In applySourceToModel the e branch stays first and unchanged, so every child that gets the source today gets it through the same call. The at branch is an else, which keeps it to one call per visited model. I also limit that branch to model lists. A child with an at descriptor that is not a list and not an e is left alone today, and nothing about nesting gives a reason to alter that.

The descent into a child list does not depend on its descriptor. An inner list whose own descriptor matches neither type may still contain models that do match, and those belong to the same export. An empty inner list simply runs the loop zero times. The recursion assumes that lists do not contain themselves; a list that did would probably be unusable elsewhere too, so I add no bookkeeping for it.

What gets remembered stays as it is: one rememberModel call, with the outer list. The ASTERIX file format class creates this encoder with its static model store, and inner lists turning up there as separate entries would be a surprise. The comment in export speaks of the top descriptor and child descriptors only, which becomes too narrow, so it has to mention nested lists, and the class description should say how far the source reaches.

A test should export a list with an inner list two levels deep and check that the descriptors at every level carry the data source of the target file. It should also cover an inner list with an unrelated descriptor, a flat list, and a single remembered entry per export. Whether the superclass accepts nested lists in every configuration still has to be checked when setting up those models.

@@ -12,6 +12,9 @@
  * also reports any exported files to a {@link ModelListMemory} object, together with the
  * {@link com.luciad.format.asterix.TLcdASTERIXDataSource TLcdASTERIXDataSource} that corresponds to each
  * exported file.
+ * <p>
+ * The data source is also set on the matching model descriptors of the exported model list. Model
+ * lists can be nested, so this covers the models below the exported list at any depth.
  */
 class TLcyASTERIXFinalModelEncoder extends TLcdASTERIXFinalModelEncoder {
   private final ModelListMemory fListener;
@@ -40,7 +43,8 @@
 
     if ( aModel instanceof com.luciad.model.TLcdModelList ) {
       // The data source is named after the exported file. It is set on the top descriptor and on
-      // each child descriptor of a matching type, then remembered with the model.
+      // each descriptor of a matching type below it, including those inside nested model lists.
+      // Only the exported list itself is then remembered, not the lists nested in it.
       TLcdASTERIXDataSource dataSource = new TLcdASTERIXDataSource( aFile );
       applySourceToComposite( (com.luciad.model.TLcdModelList) aModel, dataSource );
       fListener.rememberModel( dataSource, aModel );
@@ -52,16 +56,40 @@
       ( (at) aComposite.getModelDescriptor() ).b( aDataSource );
     }
 
-    // Child models whose descriptor is of another type are left as they are.
+    applySourceToChildren( aComposite, aDataSource );
+  }
+
+  /**
+   * Sets the data source on the models in the given list, but not on the list itself.
+   * @param aComposite  the list of which the models must be visited
+   * @param aDataSource the data source of the exported file
+   */
+  private void applySourceToChildren( com.luciad.model.TLcdModelList aComposite, TLcdASTERIXDataSource aDataSource ) {
     for ( int i = 0; i < aComposite.getModelCount(); i++ ) {
       applySourceToModel( (com.luciad.model.ILcdModel) aComposite.getModel( i ), aDataSource );
     }
   }
 
+  /**
+   * Sets the data source on a model below the exported list and, if that model is a list, on the
+   * models in it. Descriptors of another type are left as they are.
+   * @param aModel      a model below the exported list
+   * @param aDataSource the data source of the exported file
+   */
   private void applySourceToModel( com.luciad.model.ILcdModel aModel, TLcdASTERIXDataSource aDataSource ) {
     if ( aModel.getModelDescriptor() instanceof com.luciad.format.asterix.e ) {
       ( (com.luciad.format.asterix.e) aModel.getModelDescriptor() ).b( aDataSource );
     }
+    else if ( aModel instanceof com.luciad.model.TLcdModelList &&
+              aModel.getModelDescriptor() instanceof at ) {
+      // A nested list can have the same type of descriptor as the exported list.
+      ( (at) aModel.getModelDescriptor() ).b( aDataSource );
+    }
+
+    // Visit the models of a nested list whatever its own descriptor is, they can still match.
+    if ( aModel instanceof com.luciad.model.TLcdModelList ) {
+      applySourceToChildren( (com.luciad.model.TLcdModelList) aModel, aDataSource );
+    }
   }
 
 }
